The waypoint test that adds a waypoint in DMS and then edits it in UTM judges the actions popup too early. The save is asynchronous, so the popup offered for a new waypoint may not be open yet when the test reads it, and a popup wrongly offered after an edit could appear unnoticed. Both checks should allow for that delay, so the test neither fails by chance nor misses a regression.

The test waits with awaitWaypoints until the repository holds the expected waypoint, and then makes a statement about the actions popup. Between the two stands a single idle(), which runs what is already due on the main looper. The app writes waypoints off the main thread, so a waypoint can probably be read from the repository before the app has returned to the main thread to open the popup. In that gap the looper has nothing to run, and one idle() proves nothing about what comes next.

The gap hurts the two checks in opposite ways. Suppose the app posts its follow-up work 30 ms after the row becomes readable. After creation, the present lines idle on an empty queue, getLatestPopupMenu() returns null if no popup was shown before, and reading .menu from it throws a NullPointerException although the app is correct. After the edit, suppose a faulty app opens a second popup with the same 30 ms delay. The present assertSame still finds the actions popup and passes, so the very regression it exists for slips through.

For the new waypoint I poll, because a popup is expected and the test can go on as soon as it is there. After the first idle(), up to 100 rounds each sleep 50 ms and idle again while the latest popup is still null. With the 30 ms delay, the first round picks the popup up and the remaining rounds do nothing. If no popup ever opens, assertNotNull fails after about five seconds with a message that says what is missing, instead of a bare NullPointerException. The check that item 3 is Navigate stays as strict as it is, and only reads the popup from a local value.

For the edited waypoint there is no event to wait for, since the right outcome is that nothing happens. I considered waiting until the marker carries the new name, but that relies on the app refreshing the marker after it would have offered the actions, and this order would still have to be checked. A fixed watch period makes no such assumption: 20 rounds of 50 ms, each followed by idle() and the same assertSame. With the 30 ms delay the first round already fails. The price is about one second in every passing run, which I accept for one test. A popup that takes longer than that second would still be missed, so this narrows the gap rather than closing it in theory.

Simply adding one longer sleep before each check would be shorter, but it would slow the creation step even when the popup is prompt, and would still fail on a slow machine. I also keep the two loops in place rather than sharing a helper, because one stops waiting at the first popup and the other must keep looking for the whole period. The identity comparison in assertSame depends on the app building a new PopupMenu each time, which is probably the case and is already assumed today.

@@ -106,11 +106,21 @@
         val added = awaitWaypoints { it.size == 1 }.single()
         assertEquals("Spring", added.name)
         assertTrue(typed.distance(added.coordinate) < 0.1)
-        // Asking what to do after creating (on by default): the new waypoint's actions.
-        idle()
+        // Asking what to do after creating (on by default): the new waypoint's actions. The
+        // waypoint can be readable before the app is back on the main thread to offer them, so
+        // this polls up to 100 times, 50 ms apart, until a popup is there.
+        idle()
+        repeat(100) {
+            if (ShadowPopupMenu.getLatestPopupMenu() == null) {
+                Thread.sleep(50)
+                idle()
+            }
+        }
+        val offered = ShadowPopupMenu.getLatestPopupMenu()
+        assertNotNull("No actions offered for the new waypoint", offered)
         // Item 3 of the new waypoint's actions is Navigate, the same index chooseAction uses in
         // the navigation test.
-        assertEquals(context.getString(R.string.navigate), ShadowPopupMenu.getLatestPopupMenu().menu.getItem(3).title)
+        assertEquals(context.getString(R.string.navigate), offered.menu.getItem(3).title)
 
         preferences.coordinatesSystem = CoordinatesSystem.UTM
         // UTM is set before the edit dialog opens. For longitude -7.975 the zone is floor((180 -
@@ -128,9 +138,14 @@
         assertEquals(added.id, edited.id)
         // The wider tolerance covers the round trip from degrees through the UTM fields and back.
         assertTrue(typed.distance(edited.coordinate) < 1.0)
-        // An edited waypoint is not new: no actions offered.
-        idle()
-        assertSame(actions, ShadowPopupMenu.getLatestPopupMenu())
+        // An edited waypoint is not new: no actions offered. A popup opened by mistake could also
+        // come a little after the waypoint is readable, so the check is held for 20 rounds of
+        // 50 ms instead of being made once.
+        repeat(20) {
+            Thread.sleep(50)
+            idle()
+            assertSame("Actions offered after an edit", actions, ShadowPopupMenu.getLatestPopupMenu())
+        }
     }
 
     @Test
